Leaving the homework video and coming back loses the student's place. Once the display surface has been destroyed, the next player starts the video from the beginning, which is tiresome in a long recording. The video should go on from about where it was, including when the system recreates the screen. A video that had already played to its end should still start from the beginning. Playback must also not begin while the screen is paused: today a video that finishes loading at that moment starts playing anyway, and that would move the student's place.

The player lives exactly as long as the surface. When surfaceDestroyed runs, it calls releasePlayer, which stops a prepared player, releases it and sets mediaPlayer to null. The comment in surfaceDestroyed says plainly what follows: a later surfaceCreated builds a new player that starts from the beginning, because no position is kept. Tying the player to the surface is sound. The trouble is that the only record of how far the student has got lives inside the player, and goes with it.

Take a student at 95000 milliseconds who switches to another app to read the assignment. onPause pauses the player at 95000, and then the surface is destroyed and the player released. On return, onResume finds mediaPlayer null and does nothing, a new player is prepared, and onPrepared calls mp.start() with no seek. Playback begins at 0, so the student has to sit through a minute and a half again, with no seeking anywhere in the lines I am changing.

One alternative is to keep the player alive across surface loss and only attach a new display when the surface returns. That would avoid a second load, but it would hold a decoder while the screen is in the background and overturn the rule that the surface callbacks own the player's lifetime. I prefer to keep that rule and let one small number outlive the player. So resumePosition becomes a field of the activity, and each new player seeks to it.

The position has to be read while the player can still answer. rememberPosition does that and returns early when there is no player or isPrepared is false, in line with the checks already placed around stop and pause. releasePlayer calls it just before stop, which covers surface loss. onPause calls it too, so that if the player fails later while the screen is away, the place from the moment of leaving is still held.

Seeking is asynchronous, like preparation, and that opens a gap. If isPrepared became true before the seek finished, a quick departure in between could read a position from a player that has not arrived yet and overwrite the good value. I therefore leave isPrepared false until onSeekComplete. During the seek, rememberPosition does nothing and resumePosition keeps the old place. releasePlayer also skips stop during that time, which is harmless since release follows anyway. The comment on the field has to widen to say this.

With the student at 95000, the new lines behave differently. onPause stores 95000, and releasePlayer stores the same figure again before stopping. The next player reaches onPrepared, sees resumePosition greater than 0 and calls seekTo(95000). When the seek completes, onReadyToPlay sets isPrepared and starts it. The single-argument seekTo normally lands on a sync frame at or before the target, so the picture may come back slightly early. For a lesson video that is fine, and better than skipping ahead.

The first opening of a video must not pay for any of this. resumePosition is then 0, so onPrepared goes straight to onReadyToPlay with no seek, and playback starts as soon as preparation is done, provided the screen is resumed. That is today's path with one extra condition.

That condition answers a second flaw which matters more once places are remembered. onPrepared calls mp.start() without asking whether the screen is in front. Since prepareAsync returns at once, preparation can finish after onPause has already run, and the video then plays behind whatever covers the screen. onPause only pauses a player that is prepared and playing, so it cannot catch this case. The sound would run on and the remembered place would creep forward unseen.

So I track isScreenResumed, set in onResume and cleared in onPause, and onReadyToPlay starts the player only when it is true. If the player becomes ready while the screen is paused, it simply waits. The existing branch in onResume, which starts a prepared player that is not playing, then picks it up. No further path is needed, only its comment has to name onReadyToPlay instead of onPrepared.

A finished video is the case where remembering blindly would do harm. Suppose a video of 180000 milliseconds has played out. The position then sits at or near 180000, and a new player that seeks there would show the last frame and stop, whereas today it plays from the start. A completion listener therefore sets isCompleted, and rememberPosition stores 0 in that case. I use a flag rather than comparing with getDuration, because the reported position need not equal the duration exactly.

isCompleted must not outlast the run it describes. When the surface survives a pause, onResume starts the player even after completion, and that replays from the beginning as it does today. I clear the flag in that branch, or a place reached in the second run would be thrown away as 0. releasePlayer clears it as well, next to isPrepared and after the position has been read, so each new player begins clean.

Fields do not survive when the system recreates the activity, for instance after a configuration change or after the process is reclaimed. For that I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The save calls rememberPosition first, because platform versions differ on whether saving comes before or after onStop and the player may still be held. Restoring comes before onResume, so the value should be in place before a new player is prepared. The other screens only build an Intent for HomeworkPlayerActivity, and nothing changes for them: a fresh start has no saved state and begins at 0.

After a playback error, isPrepared is presumably cleared by the error handler, given what the comment in releasePlayer says about stop. In that case the place stays at the last value remembered, which may be older than where the video broke off. I accept that, since a player in its error state cannot be asked for its position. A retry from an earlier point is still no worse than a retry from 0.

A test should pin down the place after surface loss: leave at 95000, come back, and expect a seek to 95000 before start. It should also leave during the seek and expect 95000 to remain, finish a video and expect no seek on return, and let preparation end while the screen is paused and expect silence until onResume. Recreating the activity should restore the same place. These need a real or shadowed MediaPlayer, so checking the callback order on a device is worthwhile too.

@@ -2,14 +2,18 @@
  * Plays one video from the "url" extra on a SurfaceView with MediaPlayer, and ends the screen at
  * once when that extra is empty. A player is built only when the surface is created and is
  * released when the surface is destroyed or the screen ends, so the surface callbacks own the
- * player's lifetime. Preparation runs asynchronously: onPrepared sets isPrepared and starts
- * playback, and every stop, pause or resume call checks that flag first, because MediaPlayer
- * rejects those calls before preparation and after an error. onPause and onResume pause and
- * restart a prepared player as the screen leaves and returns.
+ * player's lifetime. The place reached in the video outlives the player: resumePosition keeps it
+ * across a lost surface and, through the saved instance state, across a recreated activity, and
+ * the next player seeks to it before playing. Preparation and that seek run asynchronously:
+ * onReadyToPlay sets isPrepared once both are done and starts playback if the screen is resumed.
+ * Every stop, pause or resume call checks that flag first, because MediaPlayer rejects those
+ * calls before preparation and after an error. onPause and onResume pause and restart a prepared
+ * player as the screen leaves and returns.
  */
 package cn.misalor.studentapp.ui.course;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -36,9 +40,26 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * start/pause are valid only after prepare has finished.
+     * start/pause are valid only after prepare has finished. Stays false during the seek to
+     * resumePosition as well, so that an unfinished seek never overwrites the remembered place.
      */
     private boolean isPrepared = false;
+    /**
+     * True once the current player has reached the end and has not been started again.
+     */
+    private boolean isCompleted = false;
+    /**
+     * True between onResume and onPause; a player that becomes ready outside that time waits.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Place in milliseconds from which the next player goes on; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void init() {
@@ -73,8 +94,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The display surface is gone, so the player goes with it; a later surfaceCreated
-                // builds a new player, which starts again from the beginning because no position
-                // is kept.
+                // builds a new player, which goes on from the place that releasePlayer remembers.
                 releasePlayer();
             }
         });
@@ -99,8 +119,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                isPrepared = true;
-                mp.start();
+                if (resumePosition > 0) {
+                    // onSeekComplete goes on from here.
+                    mp.seekTo(resumePosition);
+                } else {
+                    onReadyToPlay(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                onReadyToPlay(mp);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isCompleted = true;
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -119,11 +155,36 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Called when the player is prepared and stands at the place to play from.
+     */
+    private void onReadyToPlay(MediaPlayer mp) {
+        isPrepared = true;
+        // If the screen is paused, onResume starts the player later.
+        if (isScreenResumed) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Stores the current place for the next player. Without a prepared player the place stored
+     * earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        // A video that was watched to the end begins anew instead of showing its last frame.
+        resumePosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             // Before onPrepared or after onError the player is not in a state that allows stop, so
             // it is called only when prepared.
             if (isPrepared) {
+                // The position can no longer be read after release.
+                rememberPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -131,23 +192,45 @@
         }
         // Reset even with no player, so a new player always begins as unprepared.
         isPrepared = false;
+        isCompleted = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Kept from here on even if the player fails while the screen is away.
+        rememberPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // While still preparing, onPrepared starts playback itself.
+        isScreenResumed = true;
+        // While still preparing or seeking, onReadyToPlay starts playback itself.
         if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            // A finished video plays again from the beginning, so its place counts again.
+            isCompleted = false;
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be held at this point, depending on the platform version.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first player of the new activity already finds the place.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
     }
 
     @Override
